When two pages of the same activity class are open at once, for example a question detail opened from another question detail, closing the top one cancels the network requests of the one underneath. Every request from the base request helpers is tagged with the class's simple name, and that tag is cancelled on destroy, so the page left behind can wait forever for data that never arrives. Classes with the same simple name in different packages collide the same way. Each open page should cancel only its own requests when it is destroyed.

Today requestData, requestDataWithParams and requestDataWithParamsAlt all pass simpleName as the tag to HttpClient.request, and onDestroy calls HttpClient.cancelByTag(simpleName) after super.onDestroy(). simpleName comes from getClass().getSimpleName(), so it names the class, not the page instance. The comment inside requestData already admits the result: two open instances of one class share a tag and are cancelled together.

The case is real in this app. A detail page such as QuestionDetailActivity can sit in the back stack under another instance of itself. Take A underneath and B on top, both with pending requests tagged "QuestionDetailActivity". When the user backs out of B, its onDestroy runs cancelByTag("QuestionDetailActivity"), which probably matches tags by equality and drops A's pending requests along with B's. A returns to the foreground with a spinner or an empty list and no callback ever fires. The same happens to two unrelated classes that share a simple name in different packages, because getSimpleName drops the package.

The cause is the tag, not the cancelling. Cancelling in onDestroy is correct; it just needs a key that belongs to one page instance. So I give each instance a private final requestTag built from getClass().getName() plus "#" and a number taken from a static AtomicInteger, REQUEST_TAG_SEQUENCE, with incrementAndGet(). The full class name keeps the package, which settles the same-name collision, and the sequence number separates instances of one class. With the new lines A might get "com.app.micaihu.view.home.questions.activity.QuestionDetailActivity#3" and B the same name with "#4"; destroying B cancels only the "#4" tag and A's requests complete. The exact numbers depend on how many pages came before, but they never repeat within the process.

I considered System.identityHashCode(this) for the suffix, which would avoid the new import, but identity hashes are not guaranteed distinct between two live objects, and a collision would bring back exactly the bug I am fixing. A counter is strictly unique, costs one atomic increment per page, and the only import it needs is java.util.concurrent.atomic.AtomicInteger from the standard library. Starting from zero again after a process restart does no harm, because no request outlives the process. The field is initialised the same way simpleName is, in a field initializer, so it is set before onCreate or any request helper can run.

I keep simpleName as it is. It is protected, and subclasses probably use it for other things, possibly also as a tag in their own direct HttpClient calls. That last point still has to be checked across the subclasses. If some do, the old onDestroy cancelled those requests, and dropping cancelByTag(simpleName) would leave them running after the page is gone. So onDestroy now cancels requestTag first and then still cancels simpleName. Requests made through the helpers are safe from other instances, and anything a subclass tagged with simpleName itself behaves exactly as before, including the old sharing limit, which the new comment there states.

To give such subclasses a way out, I add a protected getRequestTag() that returns the per-instance tag, so a direct HttpClient call can use the same key and be cancelled by this page only. That is the one new name a subclass would call; nothing existing is renamed or changes signature, and requestData, requestDataWithParams and requestDataWithParamsAlt keep their parameters, so CommodityPicDetailActivity and the other callers compile unchanged and get their callbacks as before.

The behaviour a caller can notice is the intended one: a page's helper requests are no longer cancelled when another page of the same class, or of a same-named class, is destroyed. Everything else stays the same. Requests are still cancelled when their own page is destroyed, still after super.onDestroy(), and the Alt variant still sends the same request as the plain one.

Several comments become false and need mending. The class javadoc says requests are tagged with the simple name; it should describe the per-instance tag. The comment inside requestData about sharing one tag goes away in favour of one saying the tag is per instance. The onDestroy comment still holds for the first cancel and gets a note for the second.

Edge cases: a page that never requests anything just cancels two unused tags, which is harmless. An anonymous subclass would have an empty simple name, but getName() still yields something like "Outer$1", so its helper tag is not empty either. Configuration changes are not an issue here because the orientation is forced to portrait, and a recreated instance getting a new tag is correct anyway, since the old instance's onDestroy cancels the old one.

A test should open two instances of one BaseActivity subclass, start a request from each through requestData with a fake HttpClient that records tags, destroy the second, and check that only its tag was cancelled and the first one's request is still live. It should also pin down that two instances get different getRequestTag() values, that the tag starts with the full class name, and that destroying a page still cancels simpleName.

@@ -27,10 +27,12 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Base page that puts its content inside the shared activity_base container. Network requests are
- * tagged with the class's simple name so they can all be cancelled together in onDestroy.
+ * Base page that puts its content inside the shared activity_base container. Network requests made
+ * through the request helpers carry a tag unique to this page instance, so onDestroy cancels only
+ * this page's requests and leaves other open instances of the same class untouched.
  */
 @Deprecated
 public class BaseActivity extends AppCompatActivity {
@@ -57,6 +59,16 @@
      * 类名
      */
     protected String simpleName = this.getClass().getSimpleName();
+    /**
+     * 请求标签序号, shared by all pages so every instance gets its own number
+     */
+    private static final AtomicInteger REQUEST_TAG_SEQUENCE = new AtomicInteger();
+    /**
+     * 网络请求标签. simpleName alone is not unique: two open instances of one class share it, and
+     * so do classes with the same simple name in different packages. The full class name plus a
+     * per-instance number tells them apart.
+     */
+    private final String requestTag = this.getClass().getName() + "#" + REQUEST_TAG_SEQUENCE.incrementAndGet();
     /**
      * 是否使用默认的根布局文件
      */
@@ -106,9 +118,18 @@
      * @param httpHandler 处理回调
      */
     protected void requestData(@NonNull String url, @NonNull Type type, @NonNull RequestCallback<?> httpHandler) {
-        // The tag is simpleName, so two open instances of the same class share one tag and are
-        // cancelled together.
-        HttpClient.request(url, type, simpleName, httpHandler);
+        // Tagged per instance, so closing another page of the same class does not cancel it.
+        HttpClient.request(url, type, requestTag, httpHandler);
+    }
+
+    /**
+     * 获取请求标签
+     *
+     * @return the tag carried by requests made through the request helpers of this page; a
+     * subclass that calls HttpClient directly can pass it to get the same per-page cancelling
+     */
+    protected String getRequestTag() {
+        return requestTag;
     }
 
     /**
@@ -119,7 +140,7 @@
      * @param httpHandler 处理回调
      */
     protected void requestDataWithParams(@NonNull String url, @NonNull Type type, Map<String, String> params, @NonNull RequestCallback<?> httpHandler) {
-        HttpClient.request(url, type, simpleName, params, httpHandler);
+        HttpClient.request(url, type, requestTag, params, httpHandler);
     }
 
     /**
@@ -130,7 +151,7 @@
      * @param httpHandler 处理回调
      */
     protected void requestDataWithParamsAlt(@NonNull String url, @NonNull Type type, Map<String, String> params, @NonNull RequestCallback<?> httpHandler) {
-        HttpClient.request(url, type, simpleName, params, httpHandler);
+        HttpClient.request(url, type, requestTag, params, httpHandler);
     }
 
     /**
@@ -260,6 +281,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending requests still tagged with this page, after the framework teardown.
+        HttpClient.cancelByTag(requestTag);
+        // Requests a subclass tagged itself with simpleName are still cancelled as before; that tag
+        // is shared by every open instance of the class, so such callers should move to
+        // getRequestTag().
         HttpClient.cancelByTag(simpleName);
     }
 
